updateSelection spells out the same album-count comparisons for every view and picks the pin state through an index lookup with a separate empty branch. Make its selection rules readable at a glance and stated once each, with every view's resulting state unchanged.

updateSelection stores selectAlbums.size in count and then writes count == 1 four times and count > 0 twice, once per view. The rule that rename and pin need exactly one album is stated in a comment but applied only as repeated arithmetic, so a later change to it has to be made identically on four lines. If one is missed, a layout and its inner view disagree about being enabled. The pin state below has a similar problem: count >= 1 is a second spelling of "something is selected", and it guards selectAlbums[0] while the other branch assigns false to the same property.

I want to name the two conditions once, as singleSelected and anySelected, and let the six isEnabled assignments read those names. For the pin state, firstOrNull()?.isTop == true says directly that the first album, if there is one, decides. That removes the index access, the temporary albumItem and the duplicated assignment, and count then has no remaining use. I considered a helper that enables a layout together with its view, but it would hide which views are touched and save little, since there are only three pairs.

The results stay the same for every list size. With two albums where the first is pinned, count is 2 today, so the rename and pin views are disabled, the delete views are enabled, and mMarkTopView is selected. With the new conditions singleSelected is false, anySelected is true and the first album's isTop is true, which gives the same states. With an empty list, today's else branch sets isSelected to false. The new expression compares null with true and also yields false. The label follows isSelected afterwards, so it needs no change.

The signature stays as it is, so BaseAlbumFragment's call with selectedAlbums is unaffected. A test should pin down the empty list, one pinned album, one unpinned album, and two albums with only the first pinned, checking both isEnabled and isSelected. The last case matters most, because there the pin view is disabled yet still selected.

@@ -35,23 +35,19 @@
     private lateinit var mMarkTopLayout: ViewGroup
 
     fun updateSelection(selectAlbums: List<AlbumItem>) {
-        val count = selectAlbums.size
+        val singleSelected = selectAlbums.size == 1
+        val anySelected = selectAlbums.isNotEmpty()
         // Rename and pin need exactly one album and delete needs at least one: with three selected
         // only delete is enabled, and with none all three are disabled.
-        mRenameLayout.isEnabled = count == 1
-        mRenameView.isEnabled = count == 1
-        mDeleteLayout.isEnabled = count > 0
-        mDeleteView.isEnabled = count > 0
-        mMarkTopLayout.isEnabled = count == 1
-        mMarkTopView.isEnabled = count == 1
+        mRenameLayout.isEnabled = singleSelected
+        mRenameView.isEnabled = singleSelected
+        mDeleteLayout.isEnabled = anySelected
+        mDeleteView.isEnabled = anySelected
+        mMarkTopLayout.isEnabled = singleSelected
+        mMarkTopView.isEnabled = singleSelected
         // The selected state comes from the first album only, so with two selected and the first
         // pinned, the pin view is disabled yet still selected and labelled unpin.
-        if (count >= 1) {
-            val albumItem = selectAlbums[0]
-            mMarkTopView.isSelected = albumItem.isTop
-        } else {
-            mMarkTopView.isSelected = false
-        }
+        mMarkTopView.isSelected = selectAlbums.firstOrNull()?.isTop == true
         (mMarkTopView as? TextView)?.apply {
             setText(if (isSelected) R.string.select_album_unpin else R.string.select_album_pin)
         }
